The compat class is chosen purely from what the device reports, so a vendor-specific path can only be tried on that vendor's hardware. Add CompatFactory.setOverride(CommonCompat), which makes a given compat the one in use for the whole process, even if selection runs again. Passing null should return to normal device detection. Without an override, devices must get the same compat as today.

Today selectCompat goes straight into the device checks: it reads the two ROM properties, then works down its chain, and assigns whatever matches to instance. Nothing outside the device can influence that result. TestCompatActivity exists to exercise openSafeCenterPermission, yet on any given phone it only ever reaches the one compat that the phone's own properties select. Trying another vendor's path means finding another vendor's phone.

The field is public, so a caller could already write to instance directly. That is a weak answer, because the comment on selectCompat says it reassigns the field each time it is called directly, and such a call would silently discard the hand-written value. There is also no stated way back to detection. I prefer to remember the forced compat separately and let selectCompat consult it before anything else. The selection rule then stays in one method, and the existing checks keep their order behind the new first branch. setOverride stores its argument and calls selectCompat, so setting and clearing share one path.

Take a phone where ro.build.version.opporom reads "V12". Under the present lines selectCompat gives a new OppoCompat, and a CommonCompat written into instance beforehand is lost. With the new lines, setOverride(new CommonCompat()) puts exactly that object into instance, and a later direct selectCompat call puts the same object there again. setOverride(null) then skips the first branch, the property is non-empty, and instance becomes a new OppoCompat. If nobody ever calls setOverride, the stored value is null and the same phone goes to OppoCompat as it does now.

Threads need some care. If selectCompat stayed unlocked, it could find no override, lose the processor while another thread sets one, and then overwrite the forced compat with a detected one. Making both methods static synchronized closes that gap, since they share the class monitor. That monitor is reentrant, so setOverride can call selectCompat while holding it, and getInstance can probably do the same from inside its own double-checked locking. The override field is only touched under that lock and needs no volatile of its own. instance is never reset to null on the way, so a lock-free reader sees either the previous compat or the new one.

One limit remains: code that already keeps a compat reference goes on using the old object, so an override is best set before the screen under test opens. Type checks on the current compat, such as the one in the background settings fragment, will follow the override, which is what a tester wants. The header describes the device checks as the whole story, so it has to mention the override too. A test should pin down that the forced object is returned by identity, that it survives a direct selectCompat call, and that null brings back the detected class.

@@ -2,7 +2,8 @@
  * Chooses one device-specific CommonCompat subclass per process and hands it out lazily. System
  * properties are checked first, then the display string, then the manufacturer name, in a fixed
  * order, and the first match wins; CommonCompat is the fallback. getInstance uses double-checked
- * locking on a volatile field, so the choice is normally made once.
+ * locking on a volatile field, so the choice is normally made once. A compat set through
+ * setOverride takes the place of all these checks until it is cleared.
  */
 package app.permission;
 
@@ -30,11 +31,32 @@
     public static volatile CommonCompat instance = null;
 
     /**
-     * Order decides ties: a device that reports both an OPPO ROM property and a MIUI property gets
-     * OppoCompat. This method reassigns the field each time it is called directly.
+     * Compat forced through setOverride, or null when the device decides. Only read and written
+     * while holding the class lock.
      */
-    public static void selectCompat() {
-        if (!TextUtils.isEmpty(OSUtils.getProp("ro.build.version.opporom")) ||
+    private static CommonCompat override = null;
+
+    /**
+     * Makes the given compat the one in use for the whole process, whatever the device reports, so
+     * that a device-specific path can be tried on other hardware. Null clears the override and runs
+     * the device checks again. Takes effect at once; references obtained earlier from getInstance
+     * are not changed.
+     */
+    public static synchronized void setOverride(CommonCompat compat) {
+        override = compat;
+        selectCompat();
+    }
+
+    /**
+     * A compat set through setOverride comes before every device check. After that, order decides
+     * ties: a device that reports both an OPPO ROM property and a MIUI property gets OppoCompat.
+     * This method reassigns the field each time it is called directly. It holds the class lock so
+     * that a running detection cannot overwrite an override set meanwhile.
+     */
+    public static synchronized void selectCompat() {
+        if (override != null) {
+            instance = override;
+        } else if (!TextUtils.isEmpty(OSUtils.getProp("ro.build.version.opporom")) ||
                 !TextUtils.isEmpty(OSUtils.getProp("ro.build.version.oplusrom"))) {
             instance = new OppoCompat();
         } else if (!TextUtils.isEmpty(OSUtils.getProp("ro.vivo.os.version"))) {
